One user-center query can report two outcomes. If the listener's own success handling throws, it has already been told the query succeeded and is then also told it failed with 20002, as if the server's reply were unreadable. The same happens when its error handling throws on a nonzero code. A reply with code 0 but no data counts as a success carrying no bean.

Each reply should produce exactly one outcome. A success should always carry a bean, and a reply without one should be reported as 20002. Exceptions thrown by the listener should surface as themselves instead of being turned into 20002.

The response handler does two jobs inside one try block: it reads the JSON, and it tells the listener what came of it. The catch at the end is written as if only the first job could fail, since it answers any exception with 20002. But callback.onSuccess(explorePage) is the last statement in that same block, and callback.onError for a nonzero code sits there too. Anything the listener throws therefore lands in a catch meant for bad JSON, and the listener is called a second time with an error that describes something else.

Take the reply {"code":0,"data":{}} and a listener whose onSuccess throws an IllegalStateException while it fills a list. At present the bean is parsed, onSuccess runs and throws, the catch prints the trace, and onError arrives with 20002. The screen has been told both that the data came and that it did not. With {"code":5,"msg":"x"} and a listener whose onError throws, onError is called with 5 and then again with 20002. In both cases the server's reply was perfectly readable.

The cure is to finish reading before telling anyone anything. I let the try block only fill two locals, the bean and the error, and make the call to the listener after the catch is closed. From there a single if picks onError or onSuccess, so no path can reach both. For the first reply above, onSuccess is called once and the IllegalStateException leaves the handler as itself. For the second, onError is called once with 5 and its exception likewise goes on upward.

Moving the delivery out has a side effect that I have to deal with in the same step. For {"code":0} the data text is null, fastjson turns null text into a null bean, and onSuccess receives null. A listener that dereferences it throws a NullPointerException, which today ends as 20002 by accident. If I only moved the call, that ordinary server oddity would become an uncaught exception. So a null bean with no error recorded becomes 20002 directly, before the listener is involved. A listener that tolerated null will notice: it now gets onError where it used to get onSuccess(null). I think that is the honest reading of a reply that holds nothing, and the method's comment should say so.

I considered keeping the broad catch and merely remembering whether the listener had been called already. That would stop the second call, but it would still swallow the listener's exception into a printed trace and leave the screen half updated with no signal. Wrapping the delivery in its own quiet catch has the same fault. Letting the exception travel is the plainer contract. It does mean that the HTTP client now sees exceptions it was shielded from; what it does with them still has to be checked, and on Android it probably means a crash that points at the real line.

The failures of reading itself keep their answer. Text that is not JSON throws in the parse, the trace is printed as before, both locals are still null, and the same 20002 check covers it. An empty reply gives a null commonBean, so getIntValue throws and ends up in the same place. This is why I put the 20002 error after the catch instead of inside it: one check serves both the unreadable reply and the one without data.

The method keeps its signature, so BaseListViewModel, which holds an instance of this class in a public field, needs no change to compile. The comment at the top of the file does need one, because it states that exceptions in onSuccess are caught and reported as 20002, and that stops being true.

Tests should use a listener that records its calls and can be told to throw. They should pin down one onSuccess and no onError when onSuccess throws, one onError with 5 when onError throws, and the exception reaching the caller in both cases. They should also check that {"code":0}, {"code":0,"data":null} and malformed text each give a single 20002.

@@ -1,9 +1,10 @@
 /*
  * Posts a user-center query built as a JSON object and reports the outcome through a
  * ResultCallback. A transport failure goes to onError with the client's code and message. A
- * response is parsed with fastjson: a nonzero "code" goes to onError, otherwise the "data" field
- * becomes a UserCenterBean passed to onSuccess. Any exception during parsing or in onSuccess is
- * caught and reported as error 20002.
+ * response is first read completely with fastjson: a nonzero "code" gives an error, otherwise the
+ * "data" field becomes a UserCenterBean. A response that cannot be parsed, or that holds no bean,
+ * gives error 20002. Only then is the callback told, once, through onError or onSuccess. Exceptions
+ * thrown by the callback itself are not caught here.
  */
 package app.user.request;
 
@@ -23,6 +24,10 @@
 public class UserCenterRequest {
     /**
      * 查询个人中心信息
+     * <p>
+     * Each response leads to exactly one call on the callback. onSuccess always receives a bean;
+     * a response without one is reported to onError as 20002. An exception thrown by the callback
+     * while it handles a response is passed on and never reported back to it as an error.
      */
     public void requestUserCenter(String userId, String cat, int page, int limit, ResultCallback<UserCenterBean, ErrorMessage> callback) {
         JSONObject json = new JSONObject();
@@ -48,6 +53,9 @@
             @Override
             public void onSuccess(Params params, String response) {
                 super.onSuccess(params, response);
+                // The try block only fills these two; the callback is told after it.
+                UserCenterBean explorePage = null;
+                ErrorMessage error = null;
                 try {
                     JSONObject commonBean = JSON.parseObject(response);
                     // fastjson's getIntValue returns 0 when "code" is absent, so a response
@@ -55,16 +63,24 @@
                     int code = commonBean.getIntValue("code");
                     String msg = commonBean.getString("msg");
                     if (code != 0) {
-                        callback.onError(new SimpleErrorMessage(code, msg));
-                        return;
+                        error = new SimpleErrorMessage(code, msg);
+                    } else {
+                        // The data field is taken as text and parsed again into the bean.
+                        String newData = commonBean.getString("data");
+                        explorePage = JSON.parseObject(newData, UserCenterBean.class);
                     }
-                    // The data field is taken as text and parsed again into the bean.
-                    String newData = commonBean.getString("data");
-                    UserCenterBean explorePage = JSON.parseObject(newData, UserCenterBean.class);
-                    callback.onSuccess(explorePage);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
+                }
+                // Neither is set when parsing failed or when the data field gave no bean.
+                if (error == null && explorePage == null) {
+                    error = new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002));
+                }
+                // Outside the try block, so that a failing callback is not called a second time.
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(explorePage);
                 }
             }
         });
